The credit seek bar is meant to tell its host screen which credit product the chosen term leads to, but it never does. A listener passed to setItemChangedListener is dropped, its interface has no callbacks, and there is no way to supply the products. Let hosts pass products through setProductList and hear about the choice through onItemChanged while the term moves and onItemSelected when the thumb is released. Existing listener implementations must keep compiling. If no product can ever match a term, the bar should have no current product and indexForProgress should return -1 rather than overflow the stack.

The selection feature of this seek bar is wired up halfway. OnItemChangedListener is an empty interface, getItemChangedListener returns null, and setItemChangedListener has a body that is only a comment saying the listener is not stored. A host screen can register itself and gets silence in return.

It would be worse than silence if products were present. Once productList is non-empty, onProgressChanged works out currentProduct and then throws a NullPointerException, and onStopTrackingTouch throws one too. As far as I can tell nothing assigns productList, so those throws are probably never reached, and getCurrentCreditProduct probably returns null forever. So there are three gaps to close together: supplying the list, storing the listener and replacing the throws with real notifications.

For the callbacks I want two moments, because the code already has two places that mean to notify. While the progress moves, the host probably wants to refresh a payment figure, so onItemChanged carries the product, its position in the supplied list and the term. When the thumb is released, the host may want to do something heavier, so onItemSelected carries the same three values. Passing the term matters because one editable product covers a range of terms: moving from 10 to 11 can keep the product and still change what the screen has to show.

The interface is public, and other code may already implement it with an empty body. Abstract methods would break such a class, so both callbacks get empty default bodies. The file already relies on Java 8 syntax, since the sort comparator is a lambda, so default methods should be fine with the build as well. The remaining check is that the project's desugaring covers them on the lowest supported Android version, which it probably does.

Repeated notifications need some thought. When the progress is under minLimit, onProgressChanged calls setProgress(minLimit), which re-enters the same method, and then the outer call carries on with the clamped value. Notifying blindly would report the same choice twice. I keep the last index and term and stay quiet when neither has moved. That also means I don't have to return early after the clamp, which would skip the lookup if the bar's maximum were itself below minLimit and the nested call changed nothing.

I considered passing fromUser through to the listener and decided against it. With the clamp, the nested call is a programmatic one even though a finger caused it, and it is the one that reports. The flag would be wrong in exactly the case where someone would rely on it.

setProductList copies the list, so a caller that later edits its own list can't shift the positions under the widget. It forgets the previous choice, brings the progress up to minLimit if it is lower, and looks up the product for the current progress, so getCurrentCreditProduct is useful right away without waiting for a touch. Null or an empty list simply clears the choice and leaves the thumb alone. I don't call the listener for that, because the caller has just done it and there is no product to hand over. A listener registered after the list isn't told about the choice already made; it can read getCurrentCreditProduct.

Being able to supply products exposes a weakness in the search. findMatchingProducts calls itself with a new term whenever nothing matches, and nothing stops it if no term could ever match. Take a list with one product that isn't editable, whose min and max times are "6" and "12" and whose default term is the text "n/a". For term 10 the present code tries 10, 9, 11, 8, 12 and onwards until the stack overflows. An empty list passed to the public indexForProgress ends the same way, as does an editable product whose minimum is above its maximum.

Capping the number of tries would stop that, but any cap is arbitrary and could miss a product that is merely far away. The better route is to ask each product directly for the term it accepts that lies nearest to the request. For an editable product that is the request clamped into its min and max, and for any other product it is its default term. The closest of those answers wins, and all products sharing it are the matches. If no product has an answer, the matches are empty, indexForProgress returns -1, and the widget holds no current product.

This has to give the same answers as the alternating search wherever that one finishes. The present order goes below the request before going above it at each distance, so on equal distance the lower term must win. A product that accepts the winning term can't have a nearer one of its own, or that nearer one would have won, so collecting by equal nearest term finds exactly the products the old check would find at that term. They are also collected in list order, so the later sort sees the same sequence.

Two examples pin that down. For term 10 with an editable product from 12 to 24 and a fixed one with default "7", the present lines miss at 10, 9, 11 and 8 and match the editable one at 12. The new lines compute 12 and 7, at distances 2 and 3, and pick the editable one too. If the fixed default is "8" instead, the present lines stop at 8, and the new lines see a tie at distance 2 and take the lower term, so the fixed product is chosen both times.

A few quirks of the current matching I keep on purpose. The default term is compared as text today, so "08" never equals 8, and I only accept a default that reads back as the same text. Min and max times are still parsed for every product, editable or not, so a malformed one still raises NumberFormatException. The sort still compares max credit times with compareTo, which probably puts "12" ahead of "6" as strings. That looks odd, but changing it would alter which product existing callers get from indexForProgress, and it is a separate question.

Some comments stop being true along the way. The class description talks about widening the search, the method comment describes the recursion, and the note on pickFirstSorted promises that the match list is never empty. The last of these matters most, because get(0) on an empty list would throw, so indexForProgress has to check before calling it.

Tests should cover the two examples above, the "n/a" list returning -1, and an empty list doing the same. On the widget side, they should check that supplying products with the progress below minLimit raises it and reports once, that moving within one editable product reports each new term, that releasing the thumb reports the current choice, and that a listener with an empty body still compiles. Clearing the list should leave getCurrentCreditProduct at null and the release callback silent.

@@ -3,8 +3,9 @@
  * thumb and a colored segment between minProgress and maxProgress, redrawn on every setProgress.
  * Its change listener, registered from both constructors, keeps progress at or above minLimit and
  * maps the current progress, taken as a term, to one entry of productList through
- * indexForProgress. That lookup collects the products whose term rules accept the value, widening
- * the search around it when none do, and then takes the match that sorts first by max credit time.
+ * indexForProgress. That lookup collects the products whose term rules accept the value, or the
+ * accepted term nearest to it when none do, and then takes the match that sorts first by max
+ * credit time. The choice is reported to the OnItemChangedListener, if one is set.
  */
 package allo.ua.ui.widget;
 
@@ -30,7 +31,23 @@
 
 public class CustomCreditSeekBar extends AppCompatSeekBar {
 
+    /**
+     * Hears which product the current term leads to. Both methods do nothing by default, so an
+     * implementation overrides only what it needs.
+     */
     public interface OnItemChangedListener {
+        /**
+         * Called when the chosen product or the term has changed, by touch or from code; position
+         * is the index of product in the list given to setProductList.
+         */
+        default void onItemChanged(ProductInBank product, int position, int term) {
+        }
+
+        /**
+         * Called when the user releases the thumb, with the choice that is current then.
+         */
+        default void onItemSelected(ProductInBank product, int position, int term) {
+        }
     }
 
     /**
@@ -51,7 +68,18 @@
      * padding, [1] is the width minus the right margin and padding.
      */
     private int[] thumbBounds = new int[2];
-    private int currentIndex = 0;
+    /**
+     * Index that stands for "no product", the same value that List.indexOf uses.
+     */
+    private static final int NO_PRODUCT = -1;
+    /**
+     * Position of currentProduct in productList and the term it was chosen for; together they tell
+     * whether there is anything new to report.
+     */
+    private int currentIndex = NO_PRODUCT;
+    private int currentTerm = 0;
+    @Nullable
+    private OnItemChangedListener itemChangedListener;
     private int currentPeriod = 0;
 
     Paint strokePaint;
@@ -77,9 +105,7 @@
             if (productList != null && !productList.isEmpty()) {
                 // The thumb position itself is passed as the term, so the chosen product follows
                 // the thumb.
-                currentProduct = productList.get(indexForProgress(productList, getProgress()));
-                // the item-changed listener is always null, so notifying it fails
-                throw new NullPointerException();
+                updateCurrentProduct();
             }
         }
 
@@ -90,23 +116,63 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seek) {
-            if (productList != null && !productList.isEmpty()) {
-                // the item-changed listener is always null, so notifying it fails
-                throw new NullPointerException();
+            if (itemChangedListener != null && currentProduct != null) {
+                itemChangedListener.onItemSelected(currentProduct, currentIndex, currentTerm);
             }
         }
     };
 
     public OnItemChangedListener getItemChangedListener() {
-        return null;
+        return itemChangedListener;
     }
 
     public ProductInBank getCurrentCreditProduct() {
         return currentProduct;
     }
 
+    /**
+     * The listener hears later changes only; a choice made before this call can be read from
+     * getCurrentCreditProduct. Null removes the listener.
+     */
     public void setItemChangedListener(OnItemChangedListener itemChangedListener) {
-        // the listener is not stored
+        this.itemChangedListener = itemChangedListener;
+    }
+
+    /**
+     * Copies the products to choose from and picks the one for the current progress, which is
+     * raised to minLimit first if it is lower. Null or an empty list clears the current product
+     * without a call to the listener.
+     */
+    public void setProductList(@Nullable List<ProductInBank> products) {
+        productList = products == null ? null : new ArrayList<>(products);
+        currentProduct = null;
+        currentIndex = NO_PRODUCT;
+        if (productList == null || productList.isEmpty()) {
+            return;
+        }
+        if (getProgress() < minLimit) {
+            setProgress(minLimit);
+        }
+        updateCurrentProduct();
+    }
+
+    /**
+     * Looks up the product for the current progress and reports it. Nothing is reported when
+     * neither product nor term has changed, so the nested call made while clamping to minLimit
+     * does not lead to a second report.
+     */
+    private void updateCurrentProduct() {
+        int term = getProgress();
+        int index = indexForProgress(productList, term);
+        if (index == currentIndex && term == currentTerm) {
+            return;
+        }
+        currentIndex = index;
+        currentTerm = term;
+        currentProduct = index == NO_PRODUCT ? null : productList.get(index);
+        if (itemChangedListener != null && currentProduct != null) {
+            itemChangedListener.onItemChanged(currentProduct, currentIndex, currentTerm);
+        }
     }
 
     public CustomCreditSeekBar(Context context) {
@@ -120,38 +186,64 @@
     }
 
     /**
-     * An editable product ("yes") matches when term lies within its min and max credit time, and
-     * any other product only when term equals its default term as text. When nothing matches, the
-     * method recurses with a new term that alternates below and above the request: for term 10 the
-     * tries are 10, 9, 11, 8, 12 as iterator goes null, -2, 3, -4, 5. Min and max times must parse
-     * as integers, or Integer.valueOf throws NumberFormatException.
-     */
-    private List<ProductInBank> findMatchingProducts(List<ProductInBank> list, int term, @Nullable Integer iterator) {
+     * Returns the term nearest to the requested one that the product accepts, or null when it
+     * accepts none. An editable product ("yes") accepts every term within its min and max credit
+     * time, any other product only its default term. Min and max times must parse as integers, or
+     * Integer.valueOf throws NumberFormatException.
+     */
+    @Nullable
+    private Integer nearestTerm(ProductInBank product, int term) {
+        int minTerm = Integer.valueOf(product.getMinCreditTime());
+        int maxTerm = Integer.valueOf(product.getMaxCreditTime());
+        if (product.getCalculatorEditable().equals("yes")) {
+            if (minTerm > maxTerm) {
+                return null;
+            }
+            return Math.max(minTerm, Math.min(term, maxTerm));
+        }
+        try {
+            Integer defaultTerm = Integer.valueOf(product.getDefaultCreditTerm());
+            // The default term counts as text, so "08" does not stand for 8.
+            return String.valueOf(defaultTerm).equals(product.getDefaultCreditTerm()) ? defaultTerm : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects, in list order, the products that accept the requested term or, when there are
+     * none, the accepted term nearest to it; of two equally near terms the lower one wins. The
+     * result is empty only when no product accepts any term.
+     */
+    private List<ProductInBank> findMatchingProducts(List<ProductInBank> list, int term) {
         List<ProductInBank> matches = new ArrayList<>();
+        Integer bestTerm = null;
         for (ProductInBank product : list) {
-            int minTerm = Integer.valueOf(product.getMinCreditTime());
-            int maxTerm = Integer.valueOf(product.getMaxCreditTime());
-            if (product.getCalculatorEditable().equals("yes")) {
-                if (term >= minTerm && term <= maxTerm) {
-                    matches.add(product);
-                }
-            } else {
-                if (String.valueOf(term).equals(product.getDefaultCreditTerm())) {
-                    matches.add(product);
-                }
-            }
-        }
-        if (matches.isEmpty()) {
-            // search alternately below and above the requested term
-            int step = (iterator == null ? 1 : iterator) * -1;
-            return findMatchingProducts(list, term + step, (step < 0) ? (step - 1) : (step + 1));
+            Integer candidate = nearestTerm(product, term);
+            if (candidate == null) {
+                continue;
+            }
+            if (bestTerm == null || isCloser(candidate, bestTerm, term)) {
+                matches.clear();
+                bestTerm = candidate;
+            }
+            if (candidate.equals(bestTerm)) {
+                matches.add(product);
+            }
         }
         return matches;
     }
 
-    /**
-     * Sorts in place and returns the first element; only the fresh list from findMatchingProducts
-     * is reordered, never the caller's product list, and that list is never empty when returned.
+    private boolean isCloser(int candidate, int best, int term) {
+        int candidateDistance = Math.abs(candidate - term);
+        int bestDistance = Math.abs(best - term);
+        return candidateDistance < bestDistance
+                || (candidateDistance == bestDistance && candidate < best);
+    }
+
+    /**
+     * Sorts in place and returns the first element, so products must not be empty; only the fresh
+     * list from findMatchingProducts is reordered, never the caller's product list.
      */
     private ProductInBank pickFirstSorted(List<ProductInBank> products) {
         Collections.sort(products, (a, b) -> {
@@ -162,11 +254,12 @@
 
     /**
      * Returns the position of the chosen match in products; indexOf finds the first element equal
-     * to it, so it depends on ProductInBank's equals, which is identity unless overridden.
+     * to it, so it depends on ProductInBank's equals, which is identity unless overridden. The
+     * result is -1 when no product accepts any term.
      */
     public int indexForProgress(List<ProductInBank> products, int term) {
-        List<ProductInBank> matches = findMatchingProducts(products, term, null);
-        return products.indexOf(pickFirstSorted(matches));
+        List<ProductInBank> matches = findMatchingProducts(products, term);
+        return matches.isEmpty() ? NO_PRODUCT : products.indexOf(pickFirstSorted(matches));
     }
 
     /**
